Voice prompts do not always match what a phone call did to them. Starting the call-state listener while the line is idle switches prompts on even though no call muted them, overriding a driver who had turned them off. Stopping the listener during a call leaves prompts muted, with nothing left to turn them back on. Prompts should come back only after a call has muted them, and stopping the listener mid-call should bring them back at once. A call notification arriving after the stop must not mute them again. Muting while a call rings or is active stays as it is.

The listener treats each call state as a direct order to the voice setting. `CALL_STATE_IDLE` always calls `CldNvSetting.setPlayVoice(true)`, while `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` always call it with false. Nothing records whether the listener itself was the one that turned prompts off, so idle is read as "a call has just ended" when it may only mean "there is no call".

That difference matters because Android reports the current state soon after `tm.listen` registers for `LISTEN_CALL_STATE`, not only when the state later changes. With no call in progress, that first report is idle, and the present code answers it by turning prompts on. If the driver had prompts off, merely starting the listener overrides that choice, and each further registration can do it again.

The other end has the opposite fault. `closeListener` registers with `LISTEN_NONE` and stops there. If a call is ringing or active at that moment, prompts are already off, and the idle report that would have turned them on never reaches the listener. They then stay off until something else sets them, or until the listener is started again and sees an idle line.

Both faults come from the same missing fact, so I want one shared flag saying that a call has muted the prompts. Ringing and off-hook set it and mute as before. Idle turns prompts on only if the flag is set, then clears it. Stopping the listener runs the same restore step. The flag has to be static, because the manager and the listener are static and shared by every instance; an instance field would also be out of reach of the static `closeListener`.

Stopping needs one more guard. State reports are normally handed over through a message queue, so an off-hook report may already be waiting when `LISTEN_NONE` is registered. If it ran after the restore, it would mute prompts again with nobody left to undo it. A second flag marks whether calls are being followed, and muting is skipped when it is false. It goes true just before registration, so that the first report is not lost, and false after `LISTEN_NONE`, in the same locked step as the restore.

Since the stop may come from a different thread than the reports, the flags and the voice setting have to change together. I put those steps in static synchronized methods, which lock on the class. The flag accessors that `CldCallNaviUtil` uses through `getInstance()` are not involved, and what it reads and sets there does not change.

Take prompts off and the line idle when the listener starts. Today the first report of `CALL_STATE_IDLE` leads to `setPlayVoice(true)`, and prompts come on. With the flags, no call has muted anything, so the report makes no call to the setting and prompts stay off. Now take prompts on, an off-hook report and then `closeListener`. Today the last value written is false. Afterwards the off-hook report still writes false, but the stop writes true, and a late off-hook or idle report after that writes nothing.

An ordinary call behaves as it does now: ringing writes false, off-hook writes false again, and idle writes true. I keep the repeated write on purpose, so that prompts switched on while the phone rings are still muted once the call is answered. If the listener is stopped and started again during a call, prompts come on at the stop and go off again when the current state is reported. The cost is that prompts can be heard during a call after the stop, which I accept because the alternative is silence with no planned end.

Some limits remain. If prompts were off before a call, the idle after that call still turns them on, as today, because only the fact of muting is remembered and not the earlier value. `CldNvSetting` probably offers a way to read the setting, but that has to be checked before relying on it. It also has to be checked whether the setting outlives the process: if it does and the app dies during a call, the first idle report after a restart will no longer switch prompts on. Saving the flag would cover that, but it would add stored state for a case I have not confirmed.

A test should feed states to the listener and look at the values written to the voice setting. Idle straight after starting should write nothing; ringing, off-hook, idle should write false, false, true; a second idle should add nothing. Off-hook followed by a stop should end on true, and a further off-hook delivered after the stop should leave it there. A restart followed by off-hook should mute again, which shows that stopping does not disable the shared listener for good.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared call-state listener that turns voice prompts off while a call rings or is
- * active and back on when the line is idle; onReceive itself does nothing. A lazily created
+ * active, and back on when that call ends or the listener is closed; an idle line without such
+ * a call leaves the prompts alone. onReceive itself does nothing. A lazily created
  * instance also carries the isClickAKey, isAkeyOver and mIsWaitMsg flags behind synchronized
  * accessors for other code to read and set.
  */
@@ -30,6 +31,12 @@
     private static TelephonyManager tm = null;
     private static PhoneStateListener listener = null;
     private static CldPhoneStateReceiver cldPhoneStateReceiver = null;
+    /**
+     * Whether call states are being followed, and whether a call has turned the prompts off.
+     * Static like the listener; both are only touched in the synchronized methods below.
+     */
+    private static boolean trackingCalls = false;
+    private static boolean mutedByCall = false;
     public static final int MSG_ID_GET_CALLNAVI_SUCCESS = 1;
     public static final int MSG_ID_GET_CALLNAVI_FAILED = 2;
     public static Object syncLock = new Object();
@@ -78,12 +85,15 @@
 
     /**
      * Passing LISTEN_NONE stops callbacks, but the listener and manager are kept, so a later
-     * startListener registers the same listener again. It does nothing if startListener never ran.
+     * startListener registers the same listener again. Prompts that a call has muted are turned
+     * back on here, since the end of that call will not be reported any more. It does nothing if
+     * startListener never ran.
      */
     public static void closeListener() {
         CldLog.p("StopPhoneStateListener");
         if (listener != null && tm != null) {
             tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+            endCallTracking();
         }
     }
 
@@ -93,17 +103,17 @@
             listener = new PhoneStateListener() {
                 public void onCallStateChanged(int state, String incomingNumber) {
                     super.onCallStateChanged(state, incomingNumber);
-                    // RINGING and OFFHOOK both mute prompts, IDLE turns them back on, and any
-                    // other state is ignored.
+                    // RINGING and OFFHOOK both mute prompts, IDLE turns them back on if a call
+                    // had muted them, and any other state is ignored.
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:
-                            CldNvSetting.setPlayVoice(true);
+                            restoreVoiceAfterCall();
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
-                            CldNvSetting.setPlayVoice(false);
+                            muteVoiceForCall();
                             break;
                         case TelephonyManager.CALL_STATE_RINGING:
-                            CldNvSetting.setPlayVoice(false);
+                            muteVoiceForCall();
                             break;
                     }
                 }
@@ -119,10 +129,44 @@
         if (listener != null && tm != null) {
             // Registering with LISTEN_CALL_STATE makes the telephony service call
             // onCallStateChanged on each call-state change.
+            // Tracking begins first, so that the report of the current state is not missed.
+            beginCallTracking();
             tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
     
+    private static synchronized void beginCallTracking() {
+        trackingCalls = true;
+    }
+
+    private static synchronized void endCallTracking() {
+        trackingCalls = false;
+        restoreVoiceAfterCall();
+    }
+
+    /**
+     * Ignored once tracking has ended, because a state queued before closeListener can still be
+     * delivered after it.
+     */
+    private static synchronized void muteVoiceForCall() {
+        if (!trackingCalls) {
+            return;
+        }
+        mutedByCall = true;
+        CldNvSetting.setPlayVoice(false);
+    }
+
+    /**
+     * Turns prompts on only if a call turned them off.
+     */
+    private static synchronized void restoreVoiceAfterCall() {
+        if (!mutedByCall) {
+            return;
+        }
+        mutedByCall = false;
+        CldNvSetting.setPlayVoice(true);
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
         };
